Reading the default Google sign-in account crashes when the preferences store holds a value of the wrong type. The account id key or the account JSON key might hold, say, a boolean, a long or a string set. In that case the read throws a ClassCastException instead of returning null. The class promises that an unusable stored account gives null. A damaged or oddly written store should therefore make getDefaultGoogleSignInAccount return null, not crash the caller. The protected readString should also report such a mistyped value as absent (null) instead of throwing.

Every lookup in this class goes through readString. It takes the per-instance lock, calls getString on the preferences with a default of null, and releases the lock in a finally block. The Android contract for SharedPreferences.getString returns the default when the key is missing. When the key exists but holds something other than a String, it throws a ClassCastException. readString does not catch that. The exception escapes after the finally block unlocks, so the lock is safe, but the caller gets the exception.

getDefaultGoogleSignInAccount calls readString twice. First it reads the id under "defaultGoogleSignInAccount". Then it reads the JSON under the key built by buildKey from "googleSignInAccount" and that id. The only exception it catches is the JSONException around the parse. The class comment lists the cases that give null: an empty id, missing JSON, or a JSON parse error. A mistyped entry falls outside that list and takes the whole call down. The file holding this store is shared by name, and any code in the process can open it and write to it. A stray putLong, putBoolean or putStringSet under either key is therefore enough to turn a harmless "no cached account" into a crash.

Two examples show it. Say "defaultGoogleSignInAccount" holds the boolean true. Today the first readString throws, and getDefaultGoogleSignInAccount propagates a ClassCastException. With the fix, readString returns null, TextUtils.isEmpty(null) is true, and the method returns null. Now say the id is the string "42" but "googleSignInAccount:42" holds a long. Today the second readString throws. With the fix it returns null, the accountJson null check fails, and the result is null. Both match how a missing entry behaves.

The fix could go in two places. I could wrap the two reads inside getDefaultGoogleSignInAccount in a try/catch for ClassCastException, or I could fix readString itself. readString already documents its role as "Returns null when the key is absent". It is the single point where stored values become strings, so I fix it there. Later lookups through readString then get the same behaviour without repeating the catch. A catch in getDefaultGoogleSignInAccount would also have to cover both reads while keeping the JSONException handling apart, which is clumsier.

The cost is that readString is protected final, so a subclass calling it sees a difference. A key holding a non-string value now yields null where it used to throw. This is the intended change, and I name it in the task and in readString's Javadoc. A caller that passes a key holding a real String, or a key that is missing, gets exactly what it gets today.

The catch sits inside the existing try, next to the finally, so the lock is still released on every path. The catch only returns null, so nothing new can escape while the lock is held. I catch only ClassCastException, the documented failure for a type mismatch. I do not catch RuntimeException broadly, so unrelated faults in the preferences layer still surface as they do now.

I will not try to convert the mismatched value. I could read it with getAll and turn a Long id into its decimal string, but that guesses at what a foreign writer meant, and it could produce an id that points at the wrong JSON. Treating the entry as absent is the conservative reading, and it agrees with the null results the class already promises. I also leave the stored data alone and do not delete the bad entry. This class only reads, and the store's format is something other code may depend on.

Some comments need updating. The class header has to list a value of another type under either key among the cases that give null. The comment beside the TextUtils.isEmpty check says the check covers a missing id read as null. It now also covers an id stored as another type, since that reads as null too. Next to the JSON read I note that a mistyped entry reaches the existing accountJson null check the same way a missing one does. readString's Javadoc gets the same addition as its body.

Several cases stay exactly as they are. An empty string id still skips the second read. A present but unparsable JSON string still hits the JSONException catch and gives null. A well-formed pair still parses through GoogleSignInAccount.zab unchanged. buildKey, getInstance, the preferences file name and mode are all untouched, so the key layout that saved data depends on stays the same.

A test with a real or fake SharedPreferences should cover four states. Store a boolean under "defaultGoogleSignInAccount" and check that getDefaultGoogleSignInAccount returns null without throwing. Store the string "42" under the id key and a long under "googleSignInAccount:42" and check for null again. Call readString directly on a key holding a string set and expect null. Finally, confirm that a valid id and JSON pair still produces an account, so the new catch does not hide the normal path.

@@ -2,8 +2,9 @@
  * Reads the cached default Google sign-in account from a dedicated SharedPreferences file, through
  * a single instance shared by the process. getDefaultGoogleSignInAccount looks up the stored
  * account id, then the JSON saved under a key built as prefix:id, and parses it. An empty id,
- * missing JSON or a JSON parse error each give null. A static lock guards creation of the
- * instance, and a per-instance lock makes reads run one at a time.
+ * missing JSON, a value of another type than a string under either key, or a JSON parse error
+ * each give null. A static lock guards creation of the instance, and a per-instance lock makes
+ * reads run one at a time.
  */
 package app.signin;
 
@@ -63,9 +64,12 @@
     public GoogleSignInAccount getDefaultGoogleSignInAccount() {
         GoogleSignInAccount googleSignInAccount = null;
         String accountId = readString("defaultGoogleSignInAccount");
-        // TextUtils.isEmpty covers both a missing id, read as null, and an empty one.
+        // TextUtils.isEmpty covers a missing id and an id stored as another type, both read as
+        // null, and an empty one.
         if (!TextUtils.isEmpty(accountId)) {
             String accountJson = readString(buildKey("googleSignInAccount", accountId));
+            // An entry of another type than a string reads as null here, the same as a missing
+            // one, so it ends in a null result instead of an exception.
             if (accountJson != null) {
                 try {
                     // A JSONException from parsing is caught and leaves the result null.
@@ -78,12 +82,16 @@
     }
 
     /**
-     * Returns null when the key is absent.
+     * Returns null when the key is absent, and also when the key holds a value of another type
+     * than a string, which is treated as absent instead of throwing a ClassCastException.
      */
     protected final String readString(String key) {
         this.lock.lock();
         try {
             return this.preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // getString throws when the stored value is not a string; treat it as missing.
+            return null;
         } finally {
             this.lock.unlock();
         }
